The bottom card on the order detail screen is collapsed by two separate copies of the same animation code, one for touches on the overlay and one for the card's own toggle. The choice between the two recorded card heights is also spelled out again each time it is needed, including when the feedback text expands or collapses. Any tweak to timing, arrow or height has to be repeated by hand, and the copies can drift apart. Keep this behaviour in one place each, with heights, prompts, arrow angles and durations staying exactly as they are today.

The bottom card's height is driven from three spots. The overlay touch handler builds a ValueAnimator ending at 0, pairs it with an ObjectAnimator turning iv_card_arrow to 180, and plays both for 500 ms. changeCardStatus builds the same pair with variable end points and a variable angle, also for 500 ms. The feedback toggle sets ll_card's height directly, with no animation on the card. The first two blocks differ only in the numbers they pass and in the local name heightAnima against heightAnim.

A second repetition sits underneath. The expression that picks fbExpa_CardHeight when feedbackStatus is STATUS_EXPAND, and fbColl_CardHeight otherwise, appears once in the overlay handler and twice in changeCardStatus. The feedback toggle encodes the same rule by branch: it assigns the first field where the text is expanded and the second where it is collapsed. So one fact, how tall the card is for the current feedback state, lives in four places. If a further feedback state or a margin ever enters that rule, missing one of them makes the card jump at the start or end of an animation.

I want one private method that answers the height question and one that runs the animation. The height method, bottomCardHeight, takes no arguments, because the answer depends only on fields. The animation method, animateBottomCard, takes the start height, the end height and the arrow angle, since those are the only things that vary. The prompt text stays with the callers: the overlay path always shows "点击展开", while changeCardStatus picks between two strings. Folding the text in would add a fourth parameter and save almost nothing.

The tempting shortcut is to have the overlay handler call changeCardStatus. I reject that because changeCardStatus is a two-way toggle: its other branch sets cardStatus to STATUS_EXPAND and animates up from 0. The overlay animation only ever ends at 0 with the arrow at 180, so a touch there must never open the card. Sharing the animation below the decision keeps the two decisions separate.

In the feedback toggle, both branches finish with the same three steps: set the text height from fb_h, set the card height, request a layout. Those can follow the if/else once, leaving each branch to choose its state and fb_h. This is safe only because feedbackStatus is already updated by then, so bottomCardHeight reads the new state and not the old one. The order of text height first, card height second, arrow last is also kept. The remark that the value is still 0 until measurement has run remains true and moves along with the assignment.

Take a collapsed height of 380 and an expanded height of 500. With the feedback expanded and the card open, an overlay touch today animates 500 to 0 with the arrow going to 180; afterwards it calls animateBottomCard(500, 0, 180), which plays the same thing. Opening the card again through changeCardStatus with the feedback still expanded runs 0 to 500 with the angle at 0, before and after. Collapsing the feedback today assigns 380 by naming fbColl_CardHeight; afterwards feedbackStatus is STATUS_COLLAPSING first, so bottomCardHeight returns 380 as well.

Both new methods are private, so NearbyOrderActivity and NearbyOrdersActivity, which open this screen through an Intent, are unaffected. The angle stays an int handed to ObjectAnimator.ofFloat, as both present calls do, so there is no change in conversion. I choose names that mention the bottom card partly to avoid clashing with anything inherited from the base activity; that a clash is absent is probable, and compiling settles it.

A test should pin down the pairs of end points and angles: collapsing from each feedback state, expanding into each feedback state, and an overlay touch leaving the card at 0 with "点击展开" showing. It should also toggle the feedback both ways and check ll_card's layout height after each, since that is where reading the state too early would show up. These need a real or simulated view hierarchy, so they probably belong in an instrumented test.

@@ -151,22 +151,10 @@
                         cardStatus = STATUS_COLLAPSING;
                         // The starting height depends on the feedback state, because the expanded
                         // feedback makes the card taller.
-                        start = feedbackStatus == STATUS_EXPAND ? fbExpa_CardHeight : fbColl_CardHeight;
+                        start = bottomCardHeight();
                     }
                     tv_card_status.setText("点击展开");
-                    ValueAnimator heightAnima = ValueAnimator.ofInt(start, 0);
-                    heightAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ll_card.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                            ll_card.requestLayout();
-                        }
-                    });
-
-                    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(iv_card_arrow, "rotation", 180);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(heightAnima, rotationAnim);
-                    set.setDuration(500).start();
+                    animateBottomCard(start, 0, 180);
                 }
                 // Returning false leaves the touch unconsumed, so the views under the overlay
                 // still receive it.
@@ -393,6 +381,13 @@
     }
 
     /**
+     * Height of the open bottom card for the current feedback state.
+     */
+    private int bottomCardHeight() {
+        return feedbackStatus == STATUS_EXPAND ? fbExpa_CardHeight : fbColl_CardHeight;
+    }
+
+    /**
      * Heights switch immediately with no animation; only the feedback arrow rotates, to 180 when
      * expanded and back to 0 when collapsed, over 200 ms.
      */
@@ -406,18 +401,15 @@
             // The expanded text height is the line height times the line count, so every line
             // shows.
             fb_h = tv_feedback.getLineHeight() * tv_feedback.getLineCount();
-            tv_feedback.setHeight(fb_h);
-            // The card takes the matching height measured by measure; before that runnable runs,
-            // the value is still 0.
-            ll_card.getLayoutParams().height = fbExpa_CardHeight;
-            ll_card.requestLayout();
         } else {
             feedbackStatus = STATUS_COLLAPSING;
             fb_h = tv_feedback.getLineHeight();
-            tv_feedback.setHeight(fb_h);
-            ll_card.getLayoutParams().height = fbColl_CardHeight;
-            ll_card.requestLayout();
         }
+        tv_feedback.setHeight(fb_h);
+        // The card takes the matching height measured by measure; before that runnable runs,
+        // the value is still 0.
+        ll_card.getLayoutParams().height = bottomCardHeight();
+        ll_card.requestLayout();
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_feedback_arrow, "rotation", trans);
         animator.setDuration(200).start();
     }
@@ -436,17 +428,24 @@
             r_trans = 180;
             // Collapsing starts from the expanded or collapsed feedback height so the animation
             // begins at the card's current size.
-            start = feedbackStatus == STATUS_EXPAND ? fbExpa_CardHeight : fbColl_CardHeight;
+            start = bottomCardHeight();
             end = 0;
         } else {
             cardStatus = STATUS_EXPAND;
             start = 0;
-            end = feedbackStatus == STATUS_EXPAND ? fbExpa_CardHeight : fbColl_CardHeight;
+            end = bottomCardHeight();
             // Expanding clears the flag, so a later overlay touch collapses the card again.
             isBottomCardExpanded = false;
         }
         tv_card_status.setText(text);
-
+        animateBottomCard(start, end, r_trans);
+    }
+
+    /**
+     * Animates the bottom card's height from start to end and its arrow to r_trans degrees,
+     * together over 500 ms.
+     */
+    private void animateBottomCard(int start, int end, int r_trans) {
         ValueAnimator heightAnim = ValueAnimator.ofInt(start, end);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
